The device types and the rescue flag chosen when a camera model is picked get lost partway through the installation flow. If the model has pre-installation steps, the installation that follows them starts with no device types and as a normal installation, even when it was a rescue. The Ethernet search reached from the LED tutorial also gets an empty type list.

Both values should stay with the flow for that location and model until a new flow is launched. Values that callers pass explicitly must still win, but an empty type list handed to the Ethernet search step should mean the flow's own types. Existing calls must keep compiling.

getCameraInstallationFragmentWithOrWithoutPreInstallation takes a locationId, an InstallableModel, the videoDeviceTypes and isRescueInstallation. When the model has pre-installation steps, it returns PreInstallationStepFragment.newInstance with nothing but the model. The other branch passes all four values on. The result therefore depends on whether the model happens to have steps, which has nothing to do with device types or rescue.

The loss becomes permanent at the next screen. PreInstallationStepFragment continues by calling getCameraInstallationFragmentWithoutPreInstallation with only the location id and the model. The two remaining parameters take their defaults, listOf() and false. Nothing fails, because those defaults are legal values, so a rescue installation quietly turns into a normal one and the type list turns into an empty one.

The same gap appears one step later. getNextInstallationFlowFragment hands its videoDeviceTypes argument straight to SearchUninstalledEthernetDevicesFragment, and LedTutorialFragment calls it with a fresh empty ArrayList. That fragment probably has no list of its own to offer. The search then runs without the types that were chosen at the start, although the flow had them.

One way out is to give PreInstallationStepFragment and LedTutorialFragment extra arguments and let them carry the values. That spreads a concern of this object over several screens, and each future screen could forget the values again. The object already keeps one SharedInstallingCamerasHelper per location id and already reads the current model back from it in a later step. Remembering the flow's options in the same place follows that pattern and leaves the screens alone.

I also consider putting the two values on the current installing camera, next to its model. That class belongs to another file, and the values describe how the flow was started rather than the camera itself. A small private class, InstallationFlowOptions, in a second SparseArray keyed by location id is enough. It holds the model name, the type list and the rescue flag.

The model name is there to stop options from leaking between models. Suppose a user picks one model, backs out and some code then starts another model at the same location without giving any options. The recorded entry must not apply in that case, so findFlowOptions returns it only when the names are equal. I compare names rather than InstallableModel instances, because the model travels through a fragment and may come back as a different instance.

The harder question is how to tell an omitted argument from a deliberate one. With listOf() and false as defaults, an explicit false looks exactly like no argument at all. I make both parameters of getCameraInstallationFragmentWithoutPreInstallation nullable with null as the default. Source calls that pass a List<Int> or a Boolean still compile, and so does the two-argument call from the pre-installation screen. Null now means that the recorded value applies, and without a matching record the result is the empty list and false as before.

I do not want nullable values to reach the code that picks the fragment. The public method therefore resolves them first and then calls a private createFirstInstallationFragment, which has non-null parameters under the same names as today. The existing body, beginning with the installModeTypes() lookup, can move under that signature without being touched. This keeps the fallback rule in one place, apart from the choice of screen.

Take location id 7, a model with one pre-installation step, device types 3 and 5, and isRescueInstallation set to true. Under the present lines the step fragment receives the model, and its follow-up call runs with an empty list and false. Under the new lines the first call records 3 and 5 with true for location 7. The follow-up call passes null for both, finds the record under the same model name, and continues with 3 and 5 and true.

Now let that flow reach getNextInstallationFlowFragment from the LED tutorial with an empty ArrayList and a model that is not a chime. Today the search fragment gets the empty list. With the change, ifEmpty replaces it with a new ArrayList holding 3 and 5. A caller that passes a list containing only 3 still gets a search for 3. The chime branch takes no device types, so it needs nothing.

Here an empty list has to stand for a missing one, because the parameter is a non-null ArrayList<Int> and LedTutorialFragment already passes an empty one. The cost is that a caller cannot ask this step for an empty list while the flow has recorded types. I accept that, since a flow that really starts with no types also records an empty list and gets exactly that back. For the search step to find a record in every flow, getCameraInstallationFragmentWithoutPreInstallation must record the resolved options as well, not only the path with pre-installation steps.

The record must not be consumed when it is read. A user can go back from the first installation screen to the pre-installation step and continue again, and that second call needs the same values. Instead, picking a model overwrites the entry for that location, and both launchCameraInstallationFragment overloads remove it. They already clear the current installing camera, so I put both resets into resetInstallationFlow. It returns the helper, so the recovery info is still attached only after the camera has been cleared.

Some limits remain. The record lives in memory in this object, so if the process is killed while the pre-installation step is open, the restored screen falls back to the empty list and false, which is what it always gets now. The list is copied with toList() when it is recorded, because callers often hold an ArrayList and a later change to it should not alter a running flow. Whether other code calls getCameraInstallationFragmentWithoutPreInstallation without options and relies on the defaults still has to be checked, though it would only notice a difference when a record exists for the same location and model name.

Tests should pin down the handover first: pick a model with steps, make the two-argument call, and check that the types and the rescue flag arrive. They should also check that explicit arguments beat the record, that an explicit false beats a recorded true, that another model name or another location id gets the plain defaults, and that launching a new flow forgets the record. For the search step, one case with an empty list and one with a non-empty list cover the rule. Making the two-argument call twice in a row guards against someone later turning the lookup into a one-time read.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * What an installation flow was started with. Not every screen of the flow carries these values,
+     * so they are kept here for the later steps.
+     */
+    private class InstallationFlowOptions(
+        val modelName: String,
+        val videoDeviceTypes: List<Int>,
+        val isRescueInstallation: Boolean,
+    )
+
+    /**
+     * Options of the latest flow keyed by location id. An entry is replaced when a model is picked
+     * and removed when a new flow is launched for the location.
+     */
+    private val installationFlowOptions by lazy {
+        SparseArray<InstallationFlowOptions>()
+    }
+
+    /**
      * Back-stack entry name to return to. It is set by the get*Fragment entry methods except
      * getPollingFragmentWithInstalledCameras, and cleared only when clearInstallationBackstack is
      * asked to clear it.
@@ -92,6 +110,37 @@
         return sharedInstallingCamerasHelpers[locationId] ?: SharedInstallingCamerasHelper().apply {
             sharedInstallingCamerasHelpers.put(locationId, this)
         }
+    }
+
+    /**
+     * Drops the camera and the flow options left over from an earlier installation at this location.
+     */
+    private fun resetInstallationFlow(locationId: Int): SharedInstallingCamerasHelper {
+        installationFlowOptions.remove(locationId)
+        return getSharedInstallingCamerasHelper(locationId).apply {
+            clearCurrentInstallingCamera()
+        }
+    }
+
+    private fun recordFlowOptions(
+        locationId: Int,
+        modelName: String,
+        videoDeviceTypes: List<Int>,
+        isRescueInstallation: Boolean,
+    ): InstallationFlowOptions {
+        return InstallationFlowOptions(
+            modelName = modelName,
+            // Copied so that later changes to the caller's list do not reach a running flow.
+            videoDeviceTypes = videoDeviceTypes.toList(),
+            isRescueInstallation = isRescueInstallation,
+        ).also {
+            installationFlowOptions.put(locationId, it)
+        }
+    }
+
+    private fun findFlowOptions(locationId: Int, modelName: String): InstallationFlowOptions? {
+        // Options recorded for another model belong to an abandoned flow and must not apply.
+        return installationFlowOptions[locationId]?.takeIf { it.modelName == modelName }
     }
 
     @JvmStatic
@@ -159,11 +208,7 @@
         locationId: Int,
         videoDeviceTypes: ArrayList<Int>,
     ): CameraInstallationsLaunchFragment {
-        // Drops any camera left over from an earlier installation at this location before the flow
-        // starts.
-        getSharedInstallingCamerasHelper(locationId).apply {
-            clearCurrentInstallingCamera()
-        }
+        resetInstallationFlow(locationId)
         return CameraInstallationsLaunchFragment.newInstance(
             videoDeviceTypes,
             false,
@@ -176,11 +221,8 @@
         videoDeviceTypes: ArrayList<Int>,
         recoveryInfo: DoorbellRecoveryInfo
     ): CameraInstallationsLaunchFragment {
-        getSharedInstallingCamerasHelper(locationId).apply {
-            // Reset the current installing camera before attaching the doorbell recovery info
-            clearCurrentInstallingCamera()
-            currentInstallingCamera.recoveryInfo = recoveryInfo
-        }
+        // Reset the current installing camera before attaching the doorbell recovery info
+        resetInstallationFlow(locationId).currentInstallingCamera.recoveryInfo = recoveryInfo
         // The second argument is true here and false in the overload without recovery info.
         return CameraInstallationsLaunchFragment.newInstance(
             videoDeviceTypes,
@@ -200,8 +242,14 @@
         isRescueInstallation: Boolean = false,
     ): AlarmFragment {
         // A null or empty step list skips straight to the flow. PreInstallationStepFragment
-        // receives only the model, not locationId or videoDeviceTypes.
+        // receives only the model, so the other options are recorded for the call that follows it.
         return if (!installableModel.preInstallationSteps.isNullOrEmpty()) {
+            recordFlowOptions(
+                locationId,
+                installableModel.modelName,
+                videoDeviceTypes,
+                isRescueInstallation,
+            )
             PreInstallationStepFragment.newInstance(distributorVideoDevice = installableModel)
         } else {
             getCameraInstallationFragmentWithoutPreInstallation(
@@ -213,12 +261,40 @@
         }
     }
 
+    /**
+     * Returns the first fragment of the model's installation flow. An option that is null or left
+     * out is taken from what was recorded for this model at this location; without such a record it
+     * is an empty list or false.
+     */
     @JvmStatic
     fun getCameraInstallationFragmentWithoutPreInstallation(
         locationId: Int,
         installableModel: InstallableModel,
-        videoDeviceTypes: List<Int> = listOf(),
-        isRescueInstallation: Boolean = false,
+        videoDeviceTypes: List<Int>? = null,
+        isRescueInstallation: Boolean? = null,
+    ): AlarmFragment {
+        val recordedOptions = findFlowOptions(locationId, installableModel.modelName)
+        // Recorded here as well, so that getNextInstallationFlowFragment finds the options of a
+        // flow that had no pre-installation steps.
+        val flowOptions = recordFlowOptions(
+            locationId,
+            installableModel.modelName,
+            videoDeviceTypes ?: recordedOptions?.videoDeviceTypes.orEmpty(),
+            isRescueInstallation ?: recordedOptions?.isRescueInstallation ?: false,
+        )
+        return createFirstInstallationFragment(
+            locationId,
+            installableModel,
+            flowOptions.videoDeviceTypes,
+            flowOptions.isRescueInstallation,
+        )
+    }
+
+    private fun createFirstInstallationFragment(
+        locationId: Int,
+        installableModel: InstallableModel,
+        videoDeviceTypes: List<Int>,
+        isRescueInstallation: Boolean,
     ): AlarmFragment {
         // The mode is derived from the model once and stored on the shared camera, together with
         // the model, for later screens in the flow.
@@ -308,10 +384,15 @@
                 )
             }
             else -> {
+                // A screen that does not carry the device types passes an empty list; the ones
+                // recorded for the flow are used then.
+                val flowVideoDeviceTypes = videoDeviceTypes.ifEmpty {
+                    ArrayList(findFlowOptions(locationId, installableModel.modelName)?.videoDeviceTypes.orEmpty())
+                }
                 SearchUninstalledEthernetDevicesFragment.newInstance(
                     modelName = modelName,
                     isAfterAddCameraTimeout = timeout,
-                    videoDeviceTypes = videoDeviceTypes
+                    videoDeviceTypes = flowVideoDeviceTypes
                 )
             }
         }
